The save test only covers a workout that is written once and read back. Notes are commonly changed after a run is finished, and nothing checks that saving the same workout a second time replaces what was stored. A stale first copy could come back from the history without any test noticing. The suite should show that loading a resaved workout returns the latest notes.

Today the single test records a run, sets notes with the title "Lunch run" and rating 4, adds the workout to the history, and saves it once through SaveWorkoutTask. It then loads the workout back through LoadWorkoutTask by looking its id up in WorkoutHistory, and compares fields. Because there is only one save, the test cannot tell whether a later save of the same workout overwrites the stored copy, is skipped, or is written somewhere the loader does not read. Writing a workout again after its notes change is an ordinary part of this class's job, so that path deserves its own case.

The save-then-wait and load-then-wait sequences are built inline in the existing test, each with its own AtomicReference, listener proxy and Screens.until wait. A second test would need the save sequence twice and the load sequence once. Rather than copy those blocks three more times, I move them into two private helpers next to listener: save asserts that the reference ends up holding Boolean.TRUE, and loadFromHistory looks the workout up by getWorkoutId and returns the cast result. I leave the existing test as it is, so none of its checks move or loosen. Both helpers declare throws Exception, as the test methods already do, so it does not matter whether Screens.until throws a checked exception.

The new test, resavedWorkoutLoadsBackTheEditedNotes, records a shorter run of three samples and ends it in the same order as the first test: snapshot, stop workout, stop recording. It skips the extra lap because splits are not what this case is about. It sets the first notes, adds the workout to the history and saves it. Then it replaces the notes with a fresh WorkoutNotes object titled "Evening run" with rating 2, rather than mutating the first one. That way the change happens through setNotes exactly as a caller would make it, and saves again.

As an example, under the current lines the only save-load cycle gives back "Lunch run" and 4, and the second-save path is never exercised. With the new case, a correct implementation gives back "Evening run" and 2. If the second save were ignored or landed in a different file, the first notes would load and the title assertion would fail with "Lunch run" as the actual value. I also compare the snapshot count and the elapsed time with the in-memory workout, so a second write that keeps the notes but truncates the recorded data is caught as well.

The after-hook already switches simulation mode off after every test, so the new case needs no cleanup of its own. It uses a separate account address to keep the two cases clearly independent. The media info provider is set again at the start of the new case, because the recording run probably plays sounds just as the first one does.

@@ -50,6 +50,23 @@
             if (method.getName().endsWith("Error")) finished.set(args[0]);
             return null;
         });
+    }
+
+    // Saves workout and asserts the save finished with no error value (TRUE).
+    private static void save(Workout workout) throws Exception {
+        AtomicReference<Object> saved = new AtomicReference<>();
+        new SaveWorkoutTask(SignedIn.app(), listener(SaveWorkoutTask.SaveWorkoutTaskInterface.class, saved), workout).execute();
+        Screens.until(() -> saved.get() != null);
+        assertEquals(Boolean.TRUE, saved.get());
+    }
+
+    // Loads workout starting from its history entry, looked up again by id.
+    private static Workout loadFromHistory(Workout workout) throws Exception {
+        AtomicReference<Object> loaded = new AtomicReference<>();
+        new LoadWorkoutTask(SignedIn.app(), listener(LoadWorkoutTask.LoadWorkoutTaskInterface.class, loaded),
+                WorkoutHistory.getInstance(SignedIn.app()).getWorkoutById(workout.getWorkoutId())).execute();
+        Screens.until(() -> loaded.get() != null);
+        return (Workout) loaded.get();
     }
 
     @Test
@@ -114,4 +131,38 @@
         assertEquals(4, back.getNotes().rating);
         assertEquals(128, back.getWorkoutTypeDef().getWorkoutType());
     }
+
+    @Test
+    public void resavedWorkoutLoadsBackTheEditedNotes() throws Exception {
+        SignedIn.account("resaver@example.com", "secret1");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ActiveWorkout run = ActiveWorkoutTest.startRun(240);
+        for (int i = 1; i <= 3; i++) {
+            ActiveWorkoutTest.sample(run, 120 + i, 0.25f, 40.0 + i * 0.001);
+        }
+        run.recordAndAddSnapshot();
+        run.stopWorkout();
+        run.stopRecording();
+        Workout workout = run.getWorkout();
+        WorkoutNotes notes = new WorkoutNotes();
+        notes.title = "Lunch run";
+        notes.rating = 4;
+        workout.setNotes(notes);
+        WorkoutHistory.getInstance(SignedIn.app()).addWorkout(workout);
+        save(workout);
+
+        // The notes are replaced after the first save and the workout is saved again. Loading
+        // must give the second notes, with the recorded data still whole.
+        WorkoutNotes edited = new WorkoutNotes();
+        edited.title = "Evening run";
+        edited.rating = 2;
+        workout.setNotes(edited);
+        save(workout);
+
+        Workout back = loadFromHistory(workout);
+        assertEquals("Evening run", back.getNotes().title);
+        assertEquals(2, back.getNotes().rating);
+        assertEquals(workout.getSnapshotArray().size(), back.getSnapshotArray().size());
+        assertEquals(workout.getElapsedTimeValue(), back.getElapsedTimeValue());
+    }
 }
